The access point's mode is stored and exposed only as a raw int. Every caller has to convert the ApMode enum to its code, and readers cannot tell infrastructure from ad-hoc without decoding the number. I want typed access to the mode, while the stored int and its serialization stay as they are.

The class declares an inner enum ApMode with getCode and fromCode, but the apMode field is a plain int. Its only accessors are getApMode and setApMode(int). Writers such as the scanners therefore call ApMode.INFRASTRUCTURE.getCode() by hand before storing it. Nothing on the instance maps the code back to the enum, so a reader has to call ApMode.fromCode itself or compare against magic numbers. The enum exists for this purpose but the accessors bypass it.

I keep the int field and the existing int getter and setter unchanged. serialize writes apMode with writeInt and deserialize reads it back with readInt. Changing the field type or what it means would touch the stored format and the existing callers. So I add three things: a getter that returns ApMode.fromCode(apMode), an overload setApMode(ApMode) that stores val.getCode(), and an isAdHoc convenience built on the typed getter. The overload does not clash with setApMode(int), because an int argument never resolves to the enum parameter. Existing calls such as setApMode(ApMode.INFRASTRUCTURE.getCode()) behave exactly as before. I also document the field so it is clear that it holds an ApMode code and that the default 0 means INFRASTRUCTURE.

On edge cases, the typed getter inherits fromCode's rule that any code other than 0 becomes AD_HOC. An unexpected stored value, for example one read from a damaged stream, is therefore reported as ad-hoc, not rejected. I mention this in the getter's comment. Passing null to the enum setter throws a NullPointerException from getCode. That is acceptable, since there is no meaningful mode to store. A test should check that a fresh instance reports INFRASTRUCTURE and that setApMode(ApMode.AD_HOC) makes getApMode return 1. It should also check that the enum mode survives a serialize and deserialize round trip.

Some examples. With the default apMode of 0, the new getter returns INFRASTRUCTURE and isAdHoc is false. After setApMode(1) it returns AD_HOC. After setApMode(5) it also returns AD_HOC and isAdHoc is true, while getApMode still returns 5 as it does today.

@@ -78,6 +78,9 @@
 	private int channel = -1;
 	private boolean web = false;
 	private boolean hidden = false;
+	/**
+	 * Holds the code of an ApMode value. The default 0 is INFRASTRUCTURE.
+	 */
 	private int apMode;
 	private boolean ignore;
 	private int ssidHash = 0;
@@ -157,6 +160,25 @@
 	
 	public void setApMode(int val) {
 		apMode = val;
+	}
+	
+	/**
+	 * Returns the stored mode code as ApMode. Like ApMode.fromCode, any code other than 0
+	 * is reported as AD_HOC.
+	 */
+	public ApMode getApModeType() {
+		return ApMode.fromCode(apMode);
+	}
+	
+	/**
+	 * Stores the code of the given mode, so callers need not call getCode themselves.
+	 */
+	public void setApMode(ApMode val) {
+		apMode = val.getCode();
+	}
+	
+	public boolean isAdHoc() {
+		return getApModeType() == ApMode.AD_HOC;
 	}
 	
 	public boolean getIgnore() {
